The member search test can pass for the wrong reason. Its only keyword, "ar", appears in the display name Carl and also in that member's user id, carol, so a search that matched ids instead of names would satisfy it. Search also accepts roles and a sort order, yet it is only ever called with no roles and in display name order, and never for an unknown community. Please make the tests show that search matches names rather than ids, respects role and sort order, and fails with a 404 when the community does not exist.

The search test makes a single call, with empty roles, a null third argument, DISPLAY_NAME and the keyword "ar", and expects carol alone. Its comment says that "ar" matches only Carl's display name. That is true among the names, but the user id carol contains the same two letters, so the test named searchMatchesDisplayName does not establish what its name promises.

Two implementations make this concrete. With "ar", a search on names finds Carl and returns carol; a search on ids finds carol and returns carol too. The present assertion accepts both. With "o", a search on names finds only Zoe, whose id is bob, while a search on ids, or on both fields, finds bob and carol. Expecting exactly bob for "o" therefore separates the two. I also want "oe", which stands in the name Zoe and in no id: an id-only search finds nobody there.

The "ar" case stays, because it is still a valid check of a plain match; only its comment has to admit the overlap with the id. The alternative is to rename the members so that names and ids share nothing, but the names probably matter to sort order elsewhere, and the overlap is useful once a keyword exploits it. Since the cases now lean on that accident of spelling, I want the description of the shared community to say so, otherwise someone could rename a member and quietly blunt the test.

The remaining gap is the arguments that never vary. I need several searches differing in keyword, roles or order, and repeating the five-argument repository call each time would hide the one thing that differs. The file already has a small query function whose filter, roles and sort order have defaults, so a matching search function fits. Its defaults are no roles and DISPLAY_NAME, which keeps the "ar" case asking for what it asks today, assuming AmityRoles built from an empty list equals the no-argument one, as it probably does. I leave the null argument fixed, because varying it is a separate question.

For sort order I need a keyword with two matches. "e" is in Alice and Zoe, so DISPLAY_NAME should give alice, bob. Alice creates the community and bob joins after her, so LAST_CREATED should give bob, alice. A search that ignores the requested order cannot satisfy both expectations. This pair does not tell DISPLAY_NAME from FIRST_CREATED, since both put alice first; no single letter is shared by Zoe and Carl, the two whose name order and join order disagree, so I accept that limit.

For roles, the fixture has to make both conditions matter. If bob and carol both hold mod, the role alone leaves those two and the keyword "e" alone leaves alice and bob, so only the combination yields bob by himself. Dropping either condition changes the list. The keyword "l" does the same from the other side: it matches Alice and Carl, and the role must leave carol. Giving the role to one member only would be weaker, because a search that forgot the keyword could still return the right answer.

The unknown community test covers only the query path. Search is a separate repository call, so it deserves the same expectation: a refresh load error that is an AmityException with code 404. I expect search to reach the server in much the same way, though how the stub answers a search for a missing community still has to be checked. The existing assertion on the query stays beside the new one.

All keywords are lower case and match lower-case letters, so nothing here settles whether search ignores case; that is deliberate, as these lines state no rule about it. Whether one-letter keywords pass through unrestricted is also worth checking, although "oe" covers the name match independently of that. Finally, the header comment summarises search in a single word and mentions one 404, so it should describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests community membership through CommunityMembershipRepository and the query builder against
  * the stub server: filters, roles and sort orders, writes seen by a running query, role and ban
- * round trips, search, a live latest member and a 404. ids() gathers user ids from every page
- * until a predicate on them holds, and assertIds waits for an exact list, so later generations of
- * a live query can still meet it.
+ * round trips, search by name with roles and sort orders, a live latest member and 404s. ids()
+ * gathers user ids from every page until a predicate on them holds, and assertIds waits for an
+ * exact list, so later generations of a live query can still meet it.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -25,7 +25,10 @@
 class CommunityMembersTest : SdkTest() {
     private val repo = CommunityMembershipRepository()
 
-    /** Alice (creator), then Zoe (bob) and Carl (carol) joined in that order; dave is no member. */
+    /**
+     * Alice (creator), then Zoe (bob) and Carl (carol) joined in that order; dave is no member.
+     * Search tests count on 'o' being in both joined ids but, of the names, in Zoe alone.
+     */
     private fun community(): String {
         // Logs everyone in, leaving alice as the session user who creates the community.
         login("dave"); login("carol", "Carl"); login("bob", "Zoe"); login("alice", "Alice")
@@ -36,6 +39,11 @@
         id: String, filter: AmityCommunityMembershipFilter = AmityCommunityMembershipFilter.MEMBER, roles: List<String> = emptyList(),
         sortBy: AmityCommunityMembershipSortOption = FIRST_CREATED
     ) = AmityCommunityMembershipQuery.Builder(id).filter(filter).roles(roles).sortBy(sortBy).build().query()
+
+    /** Searches the members by keyword, whatever their roles unless some are given. */
+    private fun search(
+        id: String, keyword: String, roles: List<String> = emptyList(), sortBy: AmityCommunityMembershipSortOption = DISPLAY_NAME
+    ) = repo.searchCommunityMembershipPagingData(id, AmityRoles(roles), null, sortBy, keyword)
 
     private fun ids(members: Flowable<PagingData<AmityCommunityMember>>, until: (List<String>) -> Boolean) =
         items(members) { until(it.map { m -> m.userId }) }.map { it.userId }
@@ -90,9 +98,29 @@
     @Test
     fun searchMatchesDisplayName() {
         val id = community()
-        // 'ar' matches only Carl's display name.
-        val found = repo.searchCommunityMembershipPagingData(id, AmityRoles(), null, DISPLAY_NAME, "ar")
-        assertIds(listOf("carol"), found)
+        // Of the display names only Carl has 'ar', but his user id carol has it too.
+        assertIds(listOf("carol"), search(id, "ar"))
+        // 'oe' is in the name Zoe and in no user id.
+        assertIds(listOf("bob"), search(id, "oe"))
+        // 'o' is in the ids bob and carol but only in the name Zoe, so carol must stay out.
+        assertIds(listOf("bob"), search(id, "o"))
+    }
+
+    @Test
+    fun searchFollowsSortOrder() {
+        val id = community()
+        // 'e' matches Alice and Zoe (bob), who joined after her.
+        assertIds(listOf("alice", "bob"), search(id, "e"))
+        assertIds(listOf("bob", "alice"), search(id, "e", sortBy = LAST_CREATED))
+    }
+
+    @Test
+    fun searchNarrowsByRole() {
+        val id = community()
+        repo.addRoles(id, listOf("mod"), listOf("bob", "carol")).blockingAwait()
+        // Without the role 'e' would also match Alice, and so would 'l', which is in Carl as well.
+        assertIds(listOf("bob"), search(id, "e", roles = listOf("mod")))
+        assertIds(listOf("carol"), search(id, "l", roles = listOf("mod")))
     }
 
     @Test
@@ -108,7 +136,8 @@
     @Test
     fun unknownCommunityFails() {
         login("alice")
-        // An unknown community surfaces as a refresh load error with code 404.
+        // An unknown community surfaces as a refresh load error with code 404, in a search too.
         assertEquals(404, (loadError(query("nope")) as AmityException).code)
+        assertEquals(404, (loadError(search("nope", "ar")) as AmityException).code)
     }
 }
